Every time a project list row is given its wrapper, it goes back to unselected. That includes a wrapper for the folder or estimate the row already shows. When the list refreshes while the user is picking several projects, rows they ticked lose their check mark and selected flag, and the picks have to be redone. A row that is rebound to the same folder and estimate should keep its selection, with the selected check mark badge. A row that shows a different item, or is bound for the first time, should still start unselected.

Today `setArguments` stores the wrapper, folder and estimate, then calls `setSelected(Boolean.FALSE)`, which binds to the inherited setter and only writes the flag. After that it picks a state method: the folder state or one of the estimate-type states. Each of these builds a fresh badge with the unselected round check mark. So any selection the row held is gone once `setArguments` returns, whether or not the wrapper describes something new. The `setSelected(boolean)` override is the only path that moves the flag and the badge image together. Nothing in `setArguments` goes through it.

The fix belongs in `setArguments`, because that is where the reset happens. Before the fields are replaced, I work out whether the incoming wrapper points at the same item and whether the row is selected right now. The sameness test goes in a small private helper. It compares the stored folder with `data.getCompleteProjectFolder()` and the stored estimate with `data.getProject()` using `Objects.equals`, the same comparison `equals` already applies to those two fields. A row with no wrapper yet never matches, so the first bind behaves exactly as now. I read the current flag as `Boolean.TRUE.equals(isSelected())` so an unset value counts as unselected.

I keep the existing `setSelected(Boolean.FALSE)` and the state methods exactly as they are. After the state has been built, I call `setSelected(true)` with a primitive literal when the selection should be kept. That goes through the override, so the flag becomes true and the fresh badge switches to `ICN_ROUND_CHECK_MARK_SMALL`.

I considered skipping the reset instead. That would leave the flag true but the newly created badge unselected, which is the mismatch the override exists to prevent. Restoring afterwards through the override keeps both in step with no change to the state methods.

One edge case: an estimate type that `setProjectTypeState` does not list leaves the badge unset. Calling the override then would fail on the null badge. So the restore happens only when `getBadgeIcon()` is an `IconViewModel`, which is what the override casts to. Otherwise the row stays unselected as before.

A wrapper with neither folder nor estimate still throws the same `IllegalStateException`. The sameness check before it only reads fields, so it changes nothing there. Whether `Estimate.equals` compares identity or content still has to be checked. If it compares content, an estimate whose status changed counts as a different item and starts unselected again, which is the conservative outcome.

Example: a row is bound to a wrapper with folder F, and the user selects it, so the flag is true and the badge shows the selected mark. A refresh rebinds it with a new wrapper that also carries F and no estimate. Today the row comes out with the flag FALSE and the unselected mark. With the new lines, the helper sees equal folders and equal null estimates. The folder state still sets its labels and an unselected badge, and then `setSelected(true)` leaves the flag true and the badge on the selected mark. If the refresh instead carries folder G, or the row was unselected beforehand, the result is FALSE and the unselected mark, as now.

The class header comment says `setArguments` stores an unselected state, and the comment in `isSamePage` says the selection is first stored as FALSE. Both become incomplete, so I rephrase them to describe the kept selection. `isSamePage` still compares `isSelected()` values, so a kept selection counts as a visible difference only when the other row differs, which is correct. A test should cover these cases:
- rebinding a selected row to the same folder, and to the same estimate, keeps both the flag and the selected badge;
- rebinding to a different item, or rebinding an unselected row, gives FALSE and the unselected badge;
- the first bind is unselected;
- an unlisted estimate type does not throw on rebind while selected.

@@ -1,6 +1,7 @@
 /*
  * Turns one ProjectItemWrapper into a project list row. setArguments keeps the wrapper, its folder
- * and its estimate, and stores the common image, name and unselected state. It then picks a
+ * and its estimate, and stores the common image, name and selection state: a row rebound to the
+ * same folder and estimate keeps its selection, any other row starts unselected. It then picks a
  * display state: a folder row shows counts from countProductLists and countEstimators, and an
  * estimate row is shaped by its estimate type. The count helpers map zero to an empty label, one
  * to a singular text and other numbers to a plural text carrying the count.
@@ -183,6 +184,18 @@
         return getProductCountLabel(folder.countProductLists());
     }
 
+    /**
+     * Whether the wrapper points at the folder and estimate this row already shows. A row that has
+     * not been bound yet never matches.
+     */
+    private boolean isSameItem(ProjectItemWrapper data) {
+        if (projectItem == null) {
+            return false;
+        }
+        return Objects.equals(folder, data.getCompleteProjectFolder())
+                && Objects.equals(project, data.getProject());
+    }
+
     @Override
     public ProjectFolder2 getDataSource() {
         return folder;
@@ -212,6 +225,9 @@
 
     @Override
     public void setArguments(ProjectItemWrapper data) {
+        // A selected row rebound to the same folder and estimate keeps its selection; this is read
+        // before the fields below are replaced.
+        boolean keepSelection = isSameItem(data) && Boolean.TRUE.equals(isSelected());
         projectItem = data;
         // The folder is read first and wins: a wrapper with both a folder and a project is shown
         // as a folder.
@@ -234,6 +250,12 @@
         } else {
             setProjectTypeState(project);
         }
+
+        // Goes through the boolean override so the fresh badge shows the selected check mark
+        // again. A type that sets no badge stays unselected.
+        if (keepSelection && getBadgeIcon() instanceof IconViewModel) {
+            setSelected(true);
+        }
     }
 
     @Override
@@ -278,7 +300,8 @@
 
         // Every visible property must match: image, name, both labels, badge, status, selection
         // and the tap action's toString text. isSelected is called on this row's value, which
-        // setArguments first stores as FALSE.
+        // setArguments stores as FALSE unless a selected row is rebound to the same folder and
+        // estimate.
         return ItemDiffer.areSameButtonItems(getImage(), other.getImage()) &&
                 ItemDiffer.areSameTextFields(getName(), other.getName()) &&
                 ItemDiffer.areSameTextItems(getLabel(), other.getLabel()) &&
